A range label goes wrong when its data is only partly there. If one of the two data tables is missing, the values of the other are reported as zero even though they exist. If a table has the value column but not the integer column, the integer is read from an invalid position. Each table should stand on its own, and a missing integer column should count as 0.

The constructor resolves four column positions, but it does so under one condition that requires both primaryData and fallbackData to be non-null. The two tables have nothing to do with each other at that point: primaryIndex and primaryStep depend only on primaryData, fallbackIndex and fallbackStep only on fallbackData. So one absent table leaves the positions for the present one at -1 as well, and primaryInt or fallbackInt then returns 0 for data that is really there.

The second fault is in the integer accessors. primaryInt checks primaryIndex, the position of the value column, and then reads with primaryStep, which is a different column. fallbackInt has the same mismatch between fallbackIndex and fallbackStep. The constructor clearly expects the integer column to be missing sometimes, since it asks hasColumn first and leaves the position at -1 otherwise. With the value column found and the integer column missing, the accessor passes -1 to getInt. That probably throws, and the whole label is then probably replaced by an error text because of one optional column.

Take a primary table with columnKey at position 2 and labels[7] at position 3, while fallbackData is null. Today all four positions stay at -1 and primaryInt(4) returns 0; afterwards they are 2 and 3 for the primary table and primaryInt(4) returns getInt(4, 3). Now take both tables present, with columnKey at 2 in the primary one but no labels[7] column. Today primaryInt(4) calls getInt(4, -1); afterwards it returns 0 without touching the table.

I split the lookup into one block per table, which also turns the early return for labels[9] into an ordinary condition like the others. The two faults belong together: once a lone table gets its value position, a missing integer column in it would reach the bad getInt call where it used to yield 0. In the accessors I require both positions instead of swapping the check to the step position alone. Swapping would make the integer appear even when the value column is missing, whereas today that case returns 0, and I see no reason to alter it. Catching the failure around getInt would be worse, as it would also hide genuine read errors.

The order of lookups shifts slightly, because the primary table is now finished before the fallback one is touched. That matters only if a lookup throws: a failure on the fallback table no longer costs the primary table its integer position. ProjectTreeModel only constructs the label from its project and tests for its type, so it needs no change. A test should cover each table being null in turn, and each integer column missing while its value column exists, expecting 0 for the integer and the real value beside it. It should also confirm that with both tables complete the results are as before. Whether the source reports a sensible row count when a table is absent still has to be checked.

@@ -38,22 +38,23 @@
 
             columnKey=labels[8];
 
-            // Lookups happen only when both tables exist; if either is null, every index stays -1.
-            if((primaryData!=null)&&(fallbackData!=null)){
+            // Each table is looked up on its own; if one is null, only its own two indices stay -1.
+            if(primaryData!=null){
                 if(primaryData.hasColumn(columnKey)){
                     primaryIndex=primaryData.getColumnIndex(columnKey);
                 }
+                if(primaryData.hasColumn(labels[7])){
+                    primaryStep=primaryData.getColumnIndex(labels[7]);
+                }
+            }
+
+            if(fallbackData!=null){
                 if(fallbackData.hasColumn(columnKey)){
                     fallbackIndex=fallbackData.getColumnIndex(columnKey);
                 }
-
-                if(primaryData.hasColumn(labels[7])){
-                    primaryStep=primaryData.getColumnIndex(labels[7]);
+                if(fallbackData.hasColumn(labels[9])){
+                    fallbackStep=fallbackData.getColumnIndex(labels[9]);
                 }
-
-                // Returning early here only skips the last lookup, leaving fallbackStep at -1.
-                if(fallbackData.hasColumn(labels[9])==false) return;
-                fallbackStep=fallbackData.getColumnIndex(labels[9]);
             }
 
         }catch(Exception e){ErrorLog.log(e);
@@ -103,8 +104,9 @@
 
     //----------------------------------------------------------------------------------------------
     public int primaryInt(int i) throws Exception{
-        // Guarded by primaryIndex: when it is -1 the result is 0 and the table is not read.
-        if(primaryIndex>=0) return primaryData.getInt(i, primaryStep);
+        // Needs both columns: when primaryIndex or primaryStep is -1 the result is 0 and the table
+        // is not read.
+        if((primaryIndex>=0)&&(primaryStep>=0)) return primaryData.getInt(i, primaryStep);
         return 0;
     }
 
@@ -116,7 +118,8 @@
 
     //----------------------------------------------------------------------------------------------
     public int fallbackInt(int i) throws Exception{
-        if(fallbackIndex>=0) return fallbackData.getInt(i, fallbackStep);
+        // Needs both columns, like primaryInt.
+        if((fallbackIndex>=0)&&(fallbackStep>=0)) return fallbackData.getInt(i, fallbackStep);
         return 0;
     }
 
